The cluster relay trusts every server announcement as it arrives. If a server keeps its id but comes back on a different ip or port, its regular announcements keep the old entry fresh. Requests then go to the dead address for as long as it stays up. Malformed announcements (no id, a blank ip, a null port or one outside 1–65535) are passed straight to transport creation. A negative cache timeout quietly empties the pool on every request. A changed address should take effect at once, bad announcements should be ignored with a warning, and a negative timeout should be refused.

The relay keeps a map from server id to an Item that holds a timestamp and a transport. register either refreshes the timestamp of a known id or builds a new transport through the subclass's createTransport and stores it. selectTransport sweeps out entries whose timestamp is older than cacheTimeout, then picks one of the survivors round-robin. The design assumes that an id always means the same address.

The javadoc on register states the consequence: a changed ip or port for a known id "is ignored until its entry expires". The entry never expires while the server keeps announcing, though, because each announcement is exactly the call that refreshes the timestamp. Take a server with id "a" that first registers as 10.0.0.1:9000, restarts on 10.0.0.1:9001, and announces every second. With the default cacheTimeout of 3000 the entry stays under the limit forever. Every time the round-robin lands on it, the relay hands out the transport built for port 9000, and nothing ever repairs it. The comment describes this as a delay, but it is really a permanent misroute.

The second gap is input validation. register hands id, ip and port to the map and to createTransport with no checks. A null id becomes a HashMap key. A null or blank ip, a null port, or a port such as 0 or 70000 goes straight to createTransport. Two subclasses implement it, one for the TCP relay and one for the XML TCP transport. They probably open or configure sockets from those values, so a bad announcement either fails deep inside them or leaves a transport in the pool that fails on every request routed to it. An announcement is a message from the network, and one malformed message should not poison the pool or throw out of whatever thread delivers announcements.

The third edge is setCacheTimeout. The sweep removes an item when System.currentTimeMillis() - item.timestamp > cacheTimeout. If cacheTimeout is -1, the left side is never negative, so every entry is removed on every call. selectTransport then throws "No_Available_Servers" even though servers are registering normally. No negative timeout has a sensible meaning, so I refuse it in the setter with an IllegalArgumentException that names the value. Zero stays allowed, since it is odd but not meaningless, and the default of 3000 does not change.

For a changed address, the fix I choose is to remember the host and port in each Item and compare them on every register call. If they match, only the timestamp is refreshed, exactly as today. If they differ, createTransport is called for the new address and its result replaces the transport in the same Item. The Item keeps its id and its key, so the map's key order and the round-robin position are not disturbed more than necessary. The alternative the code suggests, dropping the entry and waiting for the next announcement, would still lose one announcement cycle for no gain. Waiting for expiry, the present behaviour, never works while the server stays alive.

For invalid announcements, I log a warning and return without touching the map, rather than throwing. register declares no exceptions today, and its callers are probably listener code that processes announcements in a loop, so a thrown runtime exception could stop later, valid announcements from being processed. An id or ip counts as missing when it is null or blank after trimming. The ip passed on to createTransport is the caller's own string, not a trimmed copy, so subclasses receive what they receive today. A port must be non-null and lie between two new constants, 1 and 65535 inclusive. A small private predicate keeps the checks in one place.

There is one more edge in the same path. createTransport is abstract, and nothing stops an implementation from returning null. Today a null transport would be stored, and selectTransport would later return it, failing in submit with a null pointer. I treat a null result as a failed registration. For a new id nothing is stored. For a known id whose address changed, the old Item is left exactly as it was, timestamp included. It keeps serving its last known address until the ordinary expiry sweep removes it, unless a later announcement builds a transport successfully. That seems better than keeping a stale transport alive with a fresh timestamp.

Everything in register that touches the map stays inside synchronized(items), as before. Building the transport also stays inside the lock, as it does today. selectTransport reads item.transport under the same lock, so a transport swapped by an address change is always seen whole. Requests already running on the old transport continue, because submit runs outside the lock on the reference it was given. I do not close the old transport. The Transport interface as used here shows only submit, so there is nothing to call.

The header comment and the register javadoc both describe the old rule and become false, so I rewrite them. The header should say that the transport is rebuilt when an id announces a different ip or port, that only valid register calls refresh the timestamp, and that announcements without an id or ip, or with a port outside 1–65535, are ignored. The register javadoc should describe the refresh, the rebuild, the warning-and-ignore path and the null-transport case. When an address actually changes, I also log at info level with the old and the new host:port, because a server moving is worth seeing in the logs.

Callers notice four things. A known id that announces a new address gets a new transport immediately. register with a null or blank id, a null or blank ip, or a port outside the range is now a logged no-op, where before it created an entry or failed inside createTransport. A null from createTransport no longer lands in the pool. setCacheTimeout with a negative value throws. Both subclasses keep compiling unchanged, because the signature of createTransport is untouched.

To return to the first example: today, after "a" moves to 9001, selection for "a" keeps returning the transport for 10.0.0.1:9000. With the change, the first announcement carrying 9001 fails the address comparison, builds a transport for 10.0.0.1:9001, stores it in the same Item and refreshes the timestamp. The next selection that lands on "a" uses the new address. A second example is register("b", "10.0.0.2", 70000). Today it calls createTransport with 70000 and stores whatever comes back. Now it logs a warning with the id, ip and port and leaves the map as it was.

Tests should cover several cases. Registering the same id twice with the same address calls createTransport only once. Registering it with a different port calls createTransport again, and selection then returns the new transport. Null or blank ids, blank ips, null ports, and the ports 0 and 65536 leave the map empty, so the next submit still throws "No_Available_Servers". The ports 1 and 65535 are accepted. A subclass whose createTransport returns null leaves nothing in the pool. setCacheTimeout(-1) throws while setCacheTimeout(0) does not.

The round-robin by position and the expiry sweep stay as they are, and so do the "No_Available_Servers" messages. The change is confined to which announcements reach the map and to what happens when a known id reports a new address.

@@ -1,7 +1,9 @@
 /*
  * Spreads submit calls over a set of servers that announce themselves through register(). Each
- * registered id keeps one transport, built once by the subclass's createTransport, and a timestamp
- * that every register call refreshes. On each submit, entries not refreshed within cacheTimeout
+ * registered id keeps one transport, built by the subclass's createTransport and rebuilt when the
+ * id announces a different ip or port, and a timestamp that every valid register call refreshes.
+ * Announcements without an id or ip, or with a port outside 1-65535, are ignored. On each submit,
+ * entries not refreshed within cacheTimeout
  * are removed under the map's lock and the survivors are picked round-robin. The chosen
  * transport's submit then runs outside the lock.
  */
@@ -26,6 +28,11 @@
 	 * Milliseconds an entry stays usable after its last register call.
 	 */
 	private long cacheTimeout = 3000;
+	/**
+	 * Inclusive bounds for an announced port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Grows on every selection and drives the round-robin index.
 	 */
@@ -81,31 +88,70 @@
 	protected abstract Transport createTransport(String host,Integer port);
 	
     /**
-     * A known id only gets a new timestamp, so a changed ip or port for that id is ignored until
-     * its entry expires.
+     * A known id announcing the same ip and port only gets a new timestamp; a different ip or port
+     * rebuilds its transport at once. Announcements with a missing id or ip, or a port outside
+     * 1-65535, are logged and ignored, and so is a registration for which createTransport returns
+     * null (an existing entry then keeps its old transport and timestamp).
      */
     public void register(String id, String ip, Integer port ){
     	if(log.isDebugEnabled())
     		log.debug(new StringBuffer("Id:")
     			.append(id).append(" Ip:").append(ip).append(" Port:").append(port).toString());
+    	if(!isValidAnnouncement(id, ip, port)){
+    		log.warn(new StringBuffer("Ignoring invalid registration Id:")
+    			.append(id).append(" Ip:").append(ip).append(" Port:").append(port).toString());
+    		return;
+    	}
     	synchronized(items){
 	        Item item = (Item)items.get(id);
-	        if(item != null){
+	        if(item != null && item.hasAddress(ip,port)){
 	        	item.setTimestamp(System.currentTimeMillis());
+	        	return;
 	        }
-	        else{
+	        Transport transport = createTransport(ip,port);
+	        if(transport == null){
+	        	log.warn(new StringBuffer("No transport created for Id:")
+	        		.append(id).append(" Ip:").append(ip).append(" Port:").append(port).toString());
+	        	return;
+	        }
+	        if(item == null){
 	        	item = new Item();
 	        	item.setId(id);
-	        	item.setTimestamp(System.currentTimeMillis());
-	        	item.setTransport(createTransport(ip,port));
 	        	items.put(id,item);
 	        }
+	        else if(log.isInfoEnabled()){
+	        	log.info(new StringBuffer("Id:").append(id)
+	        		.append(" moved from ").append(item.host).append(":").append(item.port)
+	        		.append(" to ").append(ip).append(":").append(port).toString());
+	        }
+	        item.setHost(ip);
+	        item.setPort(port);
+	        item.setTransport(transport);
+	        item.setTimestamp(System.currentTimeMillis());
     	}
     }
     
+    /**
+     * A negative timeout would expire every entry on each submit, so it is refused.
+     */
     public void setCacheTimeout(long cacheTimeout) {
+    	if(cacheTimeout < 0)
+    		throw new IllegalArgumentException(new StringBuffer("Negative cacheTimeout: ")
+    			.append(cacheTimeout).toString());
 		this.cacheTimeout = cacheTimeout;
 	}
+    
+    // an announcement needs a non-blank id and ip and a port within MIN_PORT..MAX_PORT
+    private boolean isValidAnnouncement(String id, String ip, Integer port){
+    	if(id == null || id.trim().length() == 0)
+    		return false;
+    	if(ip == null || ip.trim().length() == 0)
+    		return false;
+    	if(port == null)
+    		return false;
+    	int value = port.intValue();
+    	return value >= MIN_PORT && value <= MAX_PORT;
+    }
 	
     /**
      * Bundles a server's id, its last registration time and its transport.
@@ -114,6 +160,8 @@
     	private String id;
     	private long timestamp;
     	private Transport transport;
+    	private String host;
+    	private Integer port;
 		
     	public void setId(String id) {
 			this.id = id;
@@ -127,6 +175,20 @@
 			this.transport = transport;
 		}
 		
+		public void setHost(String host) {
+			this.host = host;
+		}
+		
+		public void setPort(Integer port) {
+			this.port = port;
+		}
+		
+		// true when the transport was built for exactly this ip and port
+		public boolean hasAddress(String ip, Integer port) {
+			return this.host != null && this.host.equals(ip)
+				&& this.port != null && this.port.equals(port);
+		}
+		
 		public String toString(){
 			return new StringBuffer("Item(")
 				.append(this.id).append(",").append(this.transport).append(")").toString();
